When a progress value arrives before the story page is ready, FullStoriesProgressCollector throws it away and the bars stay as they were until another value comes. If playback is paused or the source does not repeat itself, that can leave the wrong bars on screen for as long as the user looks at them. The most recent progress value should appear once the page, its adapter and its bars are available. A newer value must always win over one that is still waiting, and nothing may keep waiting after the lifecycle drops below the requested state.

The weakness is in emit of ProgressBarUpdater. It asks FullStoriesFragment.findCurrentPage for a StoryViewHolder and then FullStoriesFragment.findAdapter for the adapter, and it returns as soon as either lookup gives null. The value is then gone, because nothing stores it and nobody is told. The comment above the lookups admits this: no bar changes until a later value arrives.

That is harmless while the flow ticks many times a second, but it matters when no later value is on its way. repeatOnLifecycle restarts collection each time the state is reached, which is also a moment when the page may not be laid out yet. If the flow is a StateFlow, which is probable for a progress source but not certain from the Flow<Float> type, it delivers its current value once at that point and then stays quiet while playback is paused. The only useful value is therefore the one most likely to be dropped.

There is a third way to lose a value, and it is less obvious. The page can be found while progressList still has no ProgressBar children. In that case filterIsInstance yields nothing, forEachIndexed runs zero times, and emit finishes as if it had done its work. I want to treat this like a missing page, so I collect the bars into a list first and regard an empty list as not ready.

My plan is to split the work in two. A private showProgress makes one attempt and returns whether it reached the bars, and emit repeats that attempt with a short delay until it succeeds. Every check happens before the first write to a bar, so a false result means that nothing on the page has changed. The marking rules stay as they are: bars before currentStory get max, the current bar gets the scaled fraction, and later bars get 0.

Waiting inside emit would be wrong with the plain flow.collect used today. The collector would suspend on the old value, and the source could not deliver a newer one until the page appeared. With collectLatest, a new value cancels the block that is still handling the previous one. A waiting 0.4 is therefore abandoned when 0.5 arrives, and the flow is never held up. When a value has already been drawn, there is no wait left to cancel. showProgress has no suspension point, so cancellation cannot leave the bars half marked.

I considered reacting to a layout callback instead of looking again on a timer. The difficulty is that the missing object is the page itself, so there is no view from this code on which to register a listener. Attaching one to some other part of the fragment would tie this class to details of the fragment that it does not use now. Keeping the value in a field and applying it on the next emission does not help either, because that emission brings its own value. A small delay loop depends only on the two lookups that are already here.

I choose 50 milliseconds for the delay, which is about three frames at 60 Hz. That is short enough not to be noticed when a page opens, and a failed attempt costs only two lookups and possibly a scan of a few children. If a page never gets any bars, the loop goes on at that pace until a newer value replaces the waiting one or the lifecycle falls below lifecycleState. I accept that cost, because repeatOnLifecycle cancels the whole block, including the delay, at that point.

Take currentStory 2, five bars with max 100, and a single value of 0.4 that arrives while findCurrentPage still returns null. Today emit returns at the first lookup and all five bars keep their old progress. With the new behaviour, the first attempt returns false, and if the page is there 50 milliseconds later, the second attempt sets the bars to 100, 100, 40, 0 and 0. If 0.5 arrives during the wait, the attempt for 0.4 is cancelled and the third bar goes to 50 without showing 40 first.

The story index needs some care, since it can change during a wait. showProgress reads viewModel.storyIndex.value on each attempt, after the lookups, so a delayed value is drawn against the story that is current when the bars are marked. This is the same rule that emit follows now. FullStoriesFragment creates the collector through the constructor that takes a completion and passes null for it, and that signature is not affected.

A test should use a source that emits once while the page is missing, make the page available, advance virtual time by 50 milliseconds and check every bar. Further cases should cover a page that has no bars at first, a newer value that arrives during the wait, and a lifecycle that drops during the wait, after which no bar may change. A value that arrives when everything is ready should still be drawn on the first attempt, without any delay.

@@ -3,7 +3,8 @@
  * lifecycle is at least the given state. The outer class is a suspend lambda whose invocation
  * starts lifecycle-bound collection. Each time the state is reached, a fresh inner job collects
  * the flow into an updater. The updater re-marks every bar against the view model's current story
- * index.
+ * index. A value that arrives before the page and its bars exist is held until they do, or until a
+ * newer value replaces it.
  */
 package unnamed
 
@@ -14,8 +15,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/**
+ * Pause between two attempts to show a value whose page is not ready, about three frames at 60 Hz.
+ */
+private const val PAGE_RETRY_DELAY_MS = 50L
 
 class FullStoriesProgressCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -42,7 +50,8 @@
     /**
      * repeatOnLifecycle starts the block each time the lifecycle reaches lifecycleState and
      * cancels it when it falls below, so collection restarts from scratch after, for example,
-     * returning to the foreground.
+     * returning to the foreground. The same cancellation ends the wait of a value whose page is not
+     * ready yet.
      */
     suspend fun collect() = lifecycleOwner.repeatOnLifecycle(lifecycleState) {
         ProgressFlowCollectorJob(flow, fragment, viewModel).collectIn(this)
@@ -52,22 +61,47 @@
         private val fragment: FullStoriesFragment,
         private val viewModel: StoryControlsViewModel
     ) {
-        suspend fun collectIn(scope: CoroutineScope) = flow.collect(ProgressBarUpdater(scope, fragment, viewModel))
+        /**
+         * collectLatest cancels the wait of an older value as soon as a newer one arrives, so a
+         * missing page never holds up the flow.
+         */
+        suspend fun collectIn(scope: CoroutineScope) {
+            val updater = ProgressBarUpdater(scope, fragment, viewModel)
+            flow.collectLatest { value -> updater.emit(value) }
+        }
+
         private inner class ProgressBarUpdater(
             private val scope: CoroutineScope,
             private val fragment: FullStoriesFragment,
             private val viewModel: StoryControlsViewModel
         ) : FlowCollector<Float> {
+            /**
+             * Returns once the value is on the bars. Until then it keeps trying, and only
+             * cancellation ends the wait early.
+             */
             override suspend fun emit(value: Float) {
-                val progressValue = value
-                // Either lookup returning null drops this emission silently; no bar changes until
-                // a later value arrives.
-                val storiesFragment: StoryViewHolder = FullStoriesFragment.findCurrentPage(fragment) ?: return
-                val appBinding = FullStoriesFragment.findAdapter(fragment) ?: return
-                val currentStory = viewModel.storyIndex.value
-                storiesFragment.binding.progressList
+                while (!showProgress(value)) {
+                    delay(PAGE_RETRY_DELAY_MS)
+                }
+            }
+
+            /**
+             * Makes one attempt to mark the bars. Returns false, with no bar changed, while the
+             * page, its adapter or its bars are missing.
+             */
+            private fun showProgress(progressValue: Float): Boolean {
+                val storiesFragment: StoryViewHolder =
+                    FullStoriesFragment.findCurrentPage(fragment) ?: return false
+                val appBinding = FullStoriesFragment.findAdapter(fragment) ?: return false
+                val progressBars = storiesFragment.binding.progressList
                     .children
                     .filterIsInstance<ProgressBar>()
+                    .toList()
+                if (progressBars.isEmpty()) return false
+
+                // Read on every attempt, because the story can change while a value is waiting.
+                val currentStory = viewModel.storyIndex.value
+                progressBars
                     .forEachIndexed { index, progressBar ->
                         val isActiveStoryIndex = index == currentStory
                         val isPreviousStoryIndex = index < currentStory
@@ -83,6 +117,7 @@
                             else -> 0
                         }
                     }
+                return true
             }
         }
     }
